The parent-chain walk that collects hierarchical policies does far more work than it needs to. When a node on the path is not a QoSProvider, the walk above it runs twice, with the first result thrown away. Each further plain node doubles the work again, while the result stays the same. The effective-policy lookup walks the same path a different way, by recursion, so the path logic is spread over three places. I want one straightforward upward walk that visits each QoSProvider on the path exactly once. Results, shadowing and defaults must stay exactly as they are today.

Three private pieces of logic all answer the same question: which QoSProvider nodes lie between a target and the top of the tree, and in what order? getParentQoS finds the nearest QoSProvider ancestor. getEffectivePolicy recurses through getParentQoS until it gets null. recursiveHierarchicalSearch does its own recursion on raw Node parents and skips non-QoSProvider nodes itself. Each of them answers the question in its own way.

The real weakness is in recursiveHierarchicalSearch. When the node is not a QoSProvider, the method calls itself on node.getParent() and discards the return value. It then falls through to the final return, which calls itself on node.getParent() again. The discarded call has already mutated the shared policies list, so the second pass finds every name present and adds nothing. The result is correct, but the work is not. A plain node costs twice the walk above it, and a QoSProvider node costs one visit plus the walk above it. Consider a path of a QoSProvider target T, then a plain node A, then a plain node B, then the root. Today T is visited once, the part above A is walked twice, and each walk through B walks the root twice. So the root's policy list is read four times. With a loop over QoSProviders, T and the root are each read once. Both versions produce exactly the same PolicyList.

Fixing the double call in place, with a single return on the plain-node branch, would remove the blow-up. It would still leave a second, independent traversal that skips plain nodes, duplicating getParentQoS. I prefer to make getParentQoS the single definition of "next step up". getHierarchicalPolicies and getEffectivePolicy then become plain for-loops that start at the target and advance with getParentQoS. With that, recursiveHierarchicalSearch has no caller. It is private, so nothing outside the class can depend on it, and it goes away. Its comments about non-QoSProvider nodes adding nothing and about nearer nodes shadowing ancestors move into the loop in getHierarchicalPolicies, where they stay true.

getParentQoS itself can be simplified while I am there. It currently loops with a temporary, a separate result variable, an instanceof test and a break. Starting from the node's parent, I can keep moving up while the current node is non-null and not a QoSProvider, then return the current node cast to QoSProvider. Casting null is legal, so the "no QoSProvider ancestor" case still yields null. The node itself is never a candidate, because the first step is always to its parent, exactly as before. The tab-indented style of that method stays as it is.

For getEffectivePolicy the behaviour must match the recursive version exactly. That version returns getDefaultPolicy when the target is null, returns the first non-null getPolicy result going up, and falls back to getDefaultPolicy when the walk runs off the top. The loop does the same things. A null target skips the loop and reaches the default. A hit returns immediately. Running off the top ends the loop and returns the default. The comment about the search ending when getParentQoS has passed the topmost QoSProvider folds into one comment that also mentions the null target. getPolicy still asserts a non-null target, and the loop condition guarantees that.

In getHierarchicalPolicies the target assertion stays. The loop reads getPolicies for each node and continues when there is no list. It adds an entry only when it is hierarchical and its name is not yet in retVal, which is the same test the recursive helper applied to its policies parameter. Visiting order is nearest first, as before, so a node's own hierarchical policy still shadows an ancestor's policy of the same name. getDefaultPolicy, which calls getHierarchicalPolicies on the root, therefore returns the same values. Nodes above the root are probably never QoSProviders, and if one were, the old walk would have visited it too.

Locking does not change. Each getPolicies call takes the policies monitor briefly, as the recursive helper's calls did. No lock is held across the walk, so the visible behaviour under concurrent installs is the same. It only happens fewer times.

The public surface is unchanged. getEffectivePolicy and getHierarchicalPolicies keep their signatures, their javadoc and their results. getHierarchicalPolicies still returns a fresh PolicyList. The constructor, installPolicies and setConfiguration, which the root relies on, are untouched.

A test should build a chain that mixes QoSProvider and plain nodes, for example a QoSProvider, then two plain nodes, then a root holding a hierarchical default. It should check three things. First, getHierarchicalPolicies on the leaf returns the root's policy. Second, a same-named hierarchical policy installed on the leaf shadows the root's. Third, getEffectivePolicy prefers a non-hierarchical policy on the leaf and otherwise falls back to the root default. Another case should call getEffectivePolicy with a null target and expect the default. A counting provider, whose policy list access is tallied, could pin down that each QoSProvider's list is read once per hierarchical lookup.

Nothing else in the class walks parents, apart from the tree traversal in installPolicies, which goes through getTreeTraversal and the visitor and is a different mechanism. So these places are the whole of the change.

@@ -235,17 +235,16 @@
     public Policy getEffectivePolicy(QoSProvider target, String policyName) {
         assert policyName != null;
 
-        // The search ends here once getParentQoS has passed the topmost QoSProvider.
-        if (target == null)
-            return getDefaultPolicy(policyName);
-
-        // The first node on the path that holds a policy of this name wins. The root defaults are
-        // used only when no node on the path has one.
-        Policy retVal = getPolicy(target, policyName);
-        if (retVal != null)
-            return retVal;
-        else
-            return getEffectivePolicy(getParentQoS(target), policyName);
+        // The first node on the path that holds a policy of this name wins. The walk ends once
+        // getParentQoS has passed the topmost QoSProvider. The root defaults are used only when
+        // no node on the path has one, or when target is null.
+        Policy retVal;
+        for (QoSProvider node = target; node != null; node = getParentQoS(node)) {
+            retVal = getPolicy(node, policyName);
+            if (retVal != null)
+                return retVal;
+        }
+        return getDefaultPolicy(policyName);
     }
 
     /**
@@ -260,8 +259,28 @@
         assert target != null;
 
         PolicyList retVal = new PolicyList();
-
-        return recursiveHierarchicalSearch(target, retVal);
+        PolicyList pList;
+        Policy[] array;
+
+        // Nodes that are not QoSProvider add nothing; getParentQoS passes over them, so every
+        // QoSProvider on the path is visited exactly once. Nearer nodes are visited first and a
+        // name already in the list is not overwritten. This way a node's own hierarchical policy
+        // shadows an ancestor's policy of the same name.
+        for (QoSProvider node = target; node != null; node = getParentQoS(node)) {
+            pList = getPolicies(node);
+            if (pList == null)
+                continue;
+
+            array = pList.getPolicies();
+            for (int i = 0; i < array.length; i++) {
+                // if the policy is not in the new list and it is hierarchical
+                // add it.
+                if (array[i].isHierarchical()
+                    && retVal.getPolicy(array[i].getName()) == null)
+                    retVal.addPolicy(array[i]);
+            }
+        }
+        return retVal;
     }
 
 	/**
@@ -271,18 +290,12 @@
 	 */
     private QoSProvider getParentQoS(QoSProvider node) {
     	assert node != null;
-    	Node temp = (Node)node;
-    	QoSProvider ret = null;
+    	Node temp = ((Node)node).getParent();
     	// Nodes that are not QoSProvider are skipped. The result is null when no ancestor is a
     	// QoSProvider.
-    	while (temp != null) {
+    	while (temp != null && !(temp instanceof QoSProvider))
     		temp = temp.getParent();
-    		if (temp instanceof QoSProvider) {
-                ret = (QoSProvider)temp;
-                break;
-            }
-    	}
-    	return ret;
+    	return (QoSProvider)temp;
     }
 
     /*
@@ -462,45 +475,6 @@
     }
 
     /**
-     * Traverser lookup helper method.
-     * @param node current node being checked.
-     * @param policies policy list currently being processed.
-     * @return hierarchical policies collecting from traversal
-     *         path.
-     */
-    private PolicyList recursiveHierarchicalSearch(Node node, PolicyList policies) {
-        if (node == null)
-            return policies;
-
-        PolicyList pList;
-        Policy[] array;
-
-        // Nodes that are not QoSProvider add nothing. The walk passes on to their parent.
-        if (!(node instanceof QoSProvider))
-            recursiveHierarchicalSearch(node.getParent(), policies);
-        else {
-            pList = getPolicies((QoSProvider) node);
-            if (pList == null)
-                return recursiveHierarchicalSearch(node.getParent(), policies);
-
-            // go through the list (PolicyList),
-            array = pList.getPolicies();
-            // Nearer nodes are visited first and a name already in the list is not overwritten.
-            // This way a node's own hierarchical policy shadows an ancestor's policy of the same
-            // name.
-            for (int i = 0; i < array.length; i++) {
-                // if the policy is not in the new list and it is hierarchical
-                // add it.
-                if (array[i].isHierarchical()
-                    && policies.getPolicy(array[i].getName()) == null)
-                    policies.addPolicy(array[i]);
-            }
-        }
-        return recursiveHierarchicalSearch(node.getParent(), policies);
-    }
-
-
-    /**
      * Removes policies from PolicyList base.
      * @param base original policy list.
      * @param removal policies to be removed.
